The dispatch detail screen shows the project, team, dispatch number, team head, place of use, date and person as plain text that cannot be taken anywhere else. Someone who wants to quote a dispatch number in a message or a search box has to read it and type it again, which is slow and invites mistakes. A long press on any of these header values should copy that value whole and let the user know it was copied. A field the record has no value for should not offer copying. What the screen displays must stay as it is.

Today updateDetail does one thing with each of the seven header fields: it looks up an AppCompatTextView and assigns the result of def() to its text. Nothing here attaches a listener or makes the text selectable, so unless the layout does something of its own, which I still have to check, the values can only be read. For a serial number or a person's name that is a real gap, because those are the values people carry over into a chat or another form.

The header is the right place for this. The line items go to mAdapter through setList, and how a row reacts to touch is the adapter's business. The seven header fields are handled directly in this activity, all in the same way, so one private function can both show a value and decide whether it can be copied. I call it showField, and updateDetail becomes seven calls to it, in the same order and with the same def() expressions as now.

The simplest alternative is to make the text views selectable. That gives the platform's selection handles, but the user then has to adjust a selection and press a copy action, and a selectable text view also takes focus, which can disturb scrolling. The need is to get the whole value in one gesture, so a long-click listener that copies it fits better. Returning true from the listener marks the press as handled, which also gives the usual haptic feedback.

The awkward part is missing data. A null company, document, organ or account reaches def() as null, and def() supplies whatever text stands in for it. That text is probably empty or some kind of dash, but I do not want to guess it here or compare against it. So showField receives both the field as the record holds it and the text after def(). The first decides whether there is anything to copy; the second is what gets displayed and copied. I type the first as Any?, because the function only needs to know whether it is blank as text, and nothing then hangs on the exact type of each field.

Take a record whose document_serial is "PG-2031" and whose doc_account is null. Under the present lines tvNo shows the result of "PG-2031".def(), presumably the same text, and tvPerson shows def() of null; a long press on either reaches no listener from this code. Under the new lines both views show exactly the same text as before. A long press on tvNo puts the displayed number on the clipboard, while tvPerson gets no listener, so the stand-in text can never be pasted somewhere as if it were a name. A document_head of "  " is treated like the null account, since isNullOrBlank covers whitespace as well.

updateDetail is a callback, so it may run more than once on the same views, for instance if the record is fetched again after an approval. A field that had a value the first time and has none the second must not keep its old listener, which would still copy the earlier text. For that reason the blank branch sets the listener to null and also sets isLongClickable to false, because attaching a listener turns that flag on and clearing the listener does not turn it off. A field that still has a value simply gets a fresh listener holding the current text.

The user needs some confirmation, and here the platform differs by version. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 I show a short toast. Its wording comes from android.R.string.copy followed by the value, so it follows the device language without a new string resource. It reads "Copy: PG-2031" on an English device, which is terse but clear, and showing the value confirms which field was pressed.

The clipboard manager is fetched lazily next to mAdapter, so opening the screen without copying costs nothing. The class comment gains a sentence about the long press, and the comment above the header values explains why each field is passed twice. The approval widgets and updateMx have no part in this and keep their code. DispatchListFragment refers to this activity only by its class, and neither the class nor its callbacks change shape.

A test should pin down three things. With a full record, a long press on each of the seven views leaves that view's displayed text as the primary clip. With a null account, tvPerson still shows the def() text, is not long-clickable, and leaves the clipboard untouched. And calling updateDetail first with a serial and then with a null document leaves tvNo with nothing to copy, which is the case most easily broken later. The toast is worth one check on each side of API 33.

@@ -3,11 +3,17 @@
  * line-item list and asks the injected presenter for the record. The presenter answers through two
  * View callbacks: updateDetail fills the header text views and the approval widgets, and updateMx
  * replaces the list contents. mPresenter is null-checked, so if injection has not set it, no
- * request is made and the screen stays empty.
+ * request is made and the screen stays empty. A long press on a header value copies it to the
+ * clipboard; fields the record has no value for cannot be copied.
  */
 package com.zenvevel.subcontract.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.approval.widgets.ApprovalRecordView
@@ -30,6 +36,9 @@
 
     private var id = 0
     private val mAdapter: DispatchMxAdapter by lazy { DispatchMxAdapter() }
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDispatchDetailComponent.builder()
@@ -62,14 +71,15 @@
 
     override fun updateDetail(detail: DispatchE) {
         // Each value goes through def() before it is shown, and the safe calls let a missing
-        // company, document, organ or account reach def() as null instead of throwing.
-        findViewById<AppCompatTextView>(R.id.tvProject).text = detail.proj.def()
-        findViewById<AppCompatTextView>(R.id.tvTeam).text = detail.company?.company_name.def()
-        findViewById<AppCompatTextView>(R.id.tvNo).text = detail.document?.document_serial.def()
-        findViewById<AppCompatTextView>(R.id.tvTeamHead).text = detail.document?.document_head.def()
-        findViewById<AppCompatTextView>(R.id.tvUsePart).text = detail.organ?.organ.def()
-        findViewById<AppCompatTextView>(R.id.tvDate).text = detail.document?.document_time.def()
-        findViewById<AppCompatTextView>(R.id.tvPerson).text = detail.doc_account?.account_name.def()
+        // company, document, organ or account reach def() as null instead of throwing. The value
+        // before def() goes along, so that showField can tell a real value from a missing one.
+        showField(R.id.tvProject, detail.proj, detail.proj.def())
+        showField(R.id.tvTeam, detail.company?.company_name, detail.company?.company_name.def())
+        showField(R.id.tvNo, detail.document?.document_serial, detail.document?.document_serial.def())
+        showField(R.id.tvTeamHead, detail.document?.document_head, detail.document?.document_head.def())
+        showField(R.id.tvUsePart, detail.organ?.organ, detail.organ?.organ.def())
+        showField(R.id.tvDate, detail.document?.document_time, detail.document?.document_time.def())
+        showField(R.id.tvPerson, detail.doc_account?.account_name, detail.doc_account?.account_name.def())
 
         // Both approval widgets are set up only when the document and its approval association id
         // are present, and both get the same "ProjectAmountEnsureRefresh" tag.
@@ -81,6 +91,32 @@
         }
     }
 
+    // Shows one header field and lets a long press copy it when the record has a value for it.
+    private fun showField(viewId: Int, value: Any?, shown: CharSequence?) {
+        val view = findViewById<AppCompatTextView>(viewId)
+        view.text = shown
+
+        // updateDetail may run again, so a field that is now blank must lose its old listener.
+        if (shown == null || value?.toString().isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyText(shown)
+            true
+        }
+    }
+
+    private fun copyText(text: CharSequence) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("dispatch", text))
+        // From API 33 on the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${getString(android.R.string.copy)}: $text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun updateMx(mx: List<DispatchMxE>) {
         // setList replaces the whole list, so each call shows only the rows it is given.
         mAdapter.setList(mx)
